The message board test puts a single leave word on the board, so it cannot notice a reply or a deletion that hits the wrong word or removes more than was chosen. It also uses one fixed reply text. A reply left behind by an interrupted run can therefore satisfy the "reply shown" wait, or break the check after deletion.

The test should have a second word with its own reply on the board. It should show that working on the first word leaves the second alone, both on screen and on the server. Replies should be unique per run, as the words already are.

The test follows one leave word through its whole life: the student replies to it, opens its detail, deletes the reply and deletes the word. Every check asks whether that one word or that one reply is present or absent. If the delete button cleared every word the test put on the board, the final wait for the word's row to vanish and the final assertFalse on the board text would both pass. Nothing the test creates is expected to survive.

The same gap applies to replying. The reply button is found by drawing the group row at a flat position of an expandable list, and mixing up flat and group positions is an easy mistake in such a list. With only one fresh word there is no deliberate neighbour to catch a reply sent to the wrong place. A second word with a different reply makes that visible, because the detail of the first word must show its own answer and not the other one.

The second weakness is the reply text. The word carries System.currentTimeMillis(), and the comment beside it says this keeps words from earlier runs from matching. The reply is always "好的，下午三点". Suppose a run stops after the reply is stored, so that text stays on the board. In the next run the wait for "我: 好的，下午三点" can succeed on the old row before the new reply arrives. Later, assertFalse on the board fails even though the new reply was deleted correctly, because the old one still contains the same text.

I take one timestamp at the start and append it to all four texts. With 1700000000000 as the time, the word becomes "明天一起去图书馆吗1700000000000" and its answer "好的，下午三点1700000000000". The second pair is "周末一起去打球吗1700000000000" and "周末没有空1700000000000". The leftover "好的，下午三点" from the example contains none of these, so it can neither satisfy a wait nor trip an assertion. The four openings differ, so sharing one number does not make any text part of another.

I considered a separate test method for the neighbour, but it would repeat the login, the navigation and most of the deletion flow to reach the same state. Keeping both words in the existing scenario lets each step carry its own check on the neighbour. Replying now happens twice, so the dialog handling belongs in a small helper, replyOnBoard, which takes the list, the word and the answer. It looks up the row afresh each time, which matters because the first reply adds a row and can shift the flat positions. It also keeps both existing waits, on screen and on the server, so the second reply starts only after the first has settled.

I reply to the second word first and to the chosen word afterwards. By the time the detail opens, both answers are stored. The detail must then list the chosen word's answer and must not list the other one. After the reply is deleted, the board must no longer contain the first answer and must still contain the second. A deletion that takes every reply, which passes under the present lines, fails at that point.

After the word itself is deleted, I wait for the second word's row and do not assert it at once. The list probably reloads when the detail closes, and the wait for the first word to disappear could be met while the rows are briefly empty. For the neighbour's answer I rely on the board from the server at this stage, because whether its child row is expanded again after a reload is a matter of the screen's own behaviour and not what this test is about.

One consequence is that the second word stays on the board after a passing run, whereas today a passing run deletes the only word it creates. The timestamp keeps such remnants from matching later runs. Deleting it through the screen as well would only repeat steps the test has already covered. It still has to be checked that the server accepts two words sent in quick succession and that the reply field takes the slightly longer text; the word, which already carries the timestamp, is longer than the new answer.

What the scenario should pin down is therefore both halves of each action: the chosen reply and word go, and the neighbouring reply and word remain. All existing checks stay, now against the unique answer. The opening comment should mention the second word, because it describes the scenario to anyone reading a failure.

@@ -2,10 +2,12 @@
  * Zhao leaves a word on the student's board through a server call. The student replies to it in
  * the board list, opens its detail, deletes the reply and then deletes the word itself. After each
  * step the list on screen and the board read from the server are both checked.
+ * A second word with a reply of its own lies on the same board and must survive all of this.
  */
 package com.bravario.worlducwechat.notice;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,9 +35,14 @@
 
 	@Test
 	public void replyOpenAndDeleteOnMyBoard() {
-		// The timestamp makes the word unique, so words left by earlier runs do not match.
-		String word = "明天一起去图书馆吗" + System.currentTimeMillis();
+		// The timestamp makes every text unique, so texts left by earlier runs do not match.
+		long now = System.currentTimeMillis();
+		String word = "明天一起去图书馆吗" + now;
+		String answer = "好的，下午三点" + now;
+		String otherWord = "周末一起去打球吗" + now;
+		String otherAnswer = "周末没有空" + now;
 		call(ZHAO, LW_W, "leaveword_submit", "receiver", "1002", "content", word);
+		call(ZHAO, LW_W, "leaveword_submit", "receiver", "1002", "content", otherWord);
 
 		MainActivity main = loginAs(STUDENT, "study123");
 		click(main, R.id.pageSpace_rlBtnLeaveword);
@@ -43,28 +50,22 @@
 		ExpandableListView list = (ExpandableListView) boardScreen.findViewById(R.id.leavewordList_elvList);
 		waitFor("leave word", () -> rowWith(list, word) >= 0);
 
-		// rowWith counts flat positions of the expandable list, so this draws the group row of the
-		// word in order to click its reply button.
-		View group = list.getAdapter().getView(rowWith(list, word), null, list);
-		group.findViewById(R.id.item_leaveword_ivAddLeaveWord).performClick();
-		Dialog reply = ShadowDialog.getLatestDialog();
-		// The reply dialog's first EditText takes the reply text.
-		findEdit(reply.getWindow().getDecorView()).setText("好的，下午三点");
-		clickText(reply.getWindow().getDecorView(), "发送");
-		// The list shows the student's own reply with the "我: " prefix.
-		waitFor("reply shown", () -> rowWith(list, "我: 好的，下午三点") >= 0);
-		waitFor("reply stored", () -> board(STUDENT).contains("好的，下午三点"));
+		waitFor("other leave word", () -> rowWith(list, otherWord) >= 0);
+		replyOnBoard(list, otherWord, otherAnswer);
+		replyOnBoard(list, word, answer);
 
 		tapRow(list, word);
 		LeaveWordDetailActivity detail = follow(boardScreen, LeaveWordDetailActivity.class);
 		ListView replies = (ListView) detail.findViewById(R.id.leaveword_itemdetail_lvContent);
-		waitFor("replies", () -> rowWith(replies, "好的，下午三点") >= 0);
-		replies.getAdapter().getView(rowWith(replies, "好的，下午三点"), null, replies)
+		waitFor("replies", () -> rowWith(replies, answer) >= 0);
+		assertTrue(rowWith(replies, otherAnswer) < 0);
+		replies.getAdapter().getView(rowWith(replies, answer), null, replies)
 				.findViewById(R.id.leaveword_itemdetail_second_tvCommentContent).performClick();
 		// The right button of the two-choice dialog confirms deleting the reply.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_doubleselect_tvright).performClick();
-		waitFor("reply deleted", () -> rowWith(replies, "好的，下午三点") < 0);
-		assertFalse(board(STUDENT).contains("好的，下午三点"));
+		waitFor("reply deleted", () -> rowWith(replies, answer) < 0);
+		assertFalse(board(STUDENT).contains(answer));
+		assertTrue(board(STUDENT).contains(otherAnswer));
 
 		click(detail, R.id.leaveword_itemdetail_tvDelete);
 		// Deleting the word itself is confirmed in a message dialog.
@@ -72,5 +73,23 @@
 		returnTo(boardScreen, detail);
 		waitFor("leave word gone", () -> rowWith(list, word) < 0);
 		assertFalse(board(STUDENT).contains(word));
+		waitFor("other leave word kept", () -> rowWith(list, otherWord) >= 0);
+		assertTrue(board(STUDENT).contains(otherWord));
+		assertTrue(board(STUDENT).contains(otherAnswer));
+	}
+
+	/** Replies to a word from the board list and waits until the reply is shown and stored. */
+	private void replyOnBoard(ExpandableListView list, String word, String answer) {
+		// rowWith counts flat positions of the expandable list, so this draws the group row of the
+		// word in order to click its reply button.
+		View group = list.getAdapter().getView(rowWith(list, word), null, list);
+		group.findViewById(R.id.item_leaveword_ivAddLeaveWord).performClick();
+		Dialog reply = ShadowDialog.getLatestDialog();
+		// The reply dialog's first EditText takes the reply text.
+		findEdit(reply.getWindow().getDecorView()).setText(answer);
+		clickText(reply.getWindow().getDecorView(), "发送");
+		// The list shows the student's own reply with the "我: " prefix.
+		waitFor("reply shown", () -> rowWith(list, "我: " + answer) >= 0);
+		waitFor("reply stored", () -> board(STUDENT).contains(answer));
 	}
 }
